Correcting an amount in the middle of a money field is awkward, because every keystroke sends the cursor to the end of the text. Someone who taps between two digits to insert or remove several of them gets only the first one in the right place; the rest land in the pence. Please let the cursor stay where the user is working, even when the rewrite adds, drops or moves separators, and make sure backspacing over a separator does not get stuck. Typing at the end, and the amounts shown, should stay as they are.

After each edit the watcher detaches itself, reads the digits as pence, writes the formatted text and calls setSelection with formattedString.length. That is right when the user types at the end, which is the common case, but it ignores where the edit took place. The start and count arguments of onTextChanged say exactly that, and nothing around the rewrite uses them to place the cursor. So the need is not in the formatting at all, only in the choice of selection after setText.

Take the field at 1.23 with the cursor between 2 and 3. Typing 5 makes the raw text 1.253, which is cleaned to 1253 and shown as 12.53. At present the cursor then sits after the 3, so a following 7 gives 12.537 and the field shows 125.37. With the cursor kept in place it rests between 5 and 3, the same 7 gives 12.573, and the field shows 125.73, which is what the user is trying to enter. The amount after the first keystroke is the same either way; only the second one goes astray today.

Keeping the raw offset start + count is not enough, because the formatter inserts and moves separators and drops leading zeros. Counting digits to the left of the cursor is also unreliable, since leading zeros come and go on that side. The digits to the right are the stable measure: the rewrite keeps their order, and any zeros it pads or strips are at the front. So I count the digits after start + count in the edited text, then walk back from the end of the formatted text until the same number has been passed. For 1,234.56 with a 9 typed after the 2, four digits lie to the right, the result is 12,934.56, and the cursor lands straight after the 9.

Separators need a little more care. If the cursor is just after the comma in 1,234.56 and the user presses backspace, the raw text becomes 1234.56 and the formatter puts the comma back. Stopping at the first position with five digits to the right would leave the cursor after the comma again, and backspace would never get anywhere. I therefore step left over any separators once the digits are counted, so the cursor ends up after the 1 and the next backspace removes that digit. The cost is that a forward delete in front of a separator leaves the cursor where it is; backspace is the key soft keyboards offer, so I favour it.

Some edges follow from the same rule. With no digits to the right the position is the end of the text, and I return that directly so typing at the end, clearing the field or replacing the whole text behaves as now. If leading zeros vanish, fewer digits may remain than were counted: deleting the 1 from 1,000.05 leaves five digits to the right but shows 0.05, and the walk simply stops at the start. Deleting the 1 from 1.00 shows 0.00 with the cursor after the first zero, ready for a new pounds digit.

I count with drop rather than substring, because an offset beyond the end then yields an empty string instead of an exception. The catch would swallow such an exception before the text is rewritten, leaving the field unformatted. Testing for digits rather than for a comma or point also means the walk does not care which separator characters the formatter uses. The opening comment says the cursor goes to the end, so it has to describe the new rule.

A test should pin down the formatted text and the selection together: a digit appended to 1.23, an insertion in the middle of 1.23, an insertion that shifts the comma in 1,234.56, a backspace over that comma followed by a second one, and the removal of a leading digit that leaves zeros behind. The append case matters most, since it guards what nearly every user does, and its cursor must still be at the end.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an EditText as a money amount on every edit, reading all typed digits as pence.
- * onTextChanged detaches itself, sets the formatted text with the cursor at the end, then
- * reattaches.
+ * onTextChanged detaches itself, sets the formatted text, puts the cursor back beside the digits
+ * being edited, then reattaches. The cursor is tracked by the number of digits to its right, so
+ * typing at the end keeps it at the end.
  */
 package com.garrotra.menu.utils
 
@@ -37,6 +38,9 @@
                     editText.removeTextChangedListener(this)
                     removed = true
 
+                    // The edit ends at start + count, which is where the user goes on typing
+                    val digitsAfterCursor = countDigitsFrom(currentString, start + count)
+
                     // Strip currency symbol and separators, then treat the digits as pence
                     val cleanString = currentString.replace("[£,.]".toRegex(), "")
                     // Example: typing 5 after 1.23 gives 1.235, which is cleaned to 1235, so 12.35
@@ -45,7 +49,7 @@
                     val formattedString = doubleFormat.format(valueInCents / 100)
                     current = formattedString
                     editText.setText(formattedString)
-                    editText.setSelection(formattedString.length)
+                    editText.setSelection(cursorPositionFor(formattedString, digitsAfterCursor))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -60,4 +64,32 @@
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Counts the digits of [text] from [position] on. Separators are left out, because the
+     * rewrite may add, drop or move them while the digits keep their order.
+     */
+    private fun countDigitsFrom(text: String, position: Int): Int =
+        text.drop(position).count { it.isDigit() }
+
+    /**
+     * Finds the position in [formatted] with [digitsAfter] digits to its right, or the start if
+     * dropped leading zeros leave fewer digits than that.
+     */
+    private fun cursorPositionFor(formatted: String, digitsAfter: Int): Int {
+        if (digitsAfter == 0) return formatted.length
+
+        var position = formatted.length
+        var remaining = digitsAfter
+        while (position > 0 && remaining > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        // Stop left of a separator, otherwise backspace would only delete the separator, which
+        // the rewrite puts back, and never reach the digit before it.
+        while (position > 0 && !formatted[position - 1].isDigit()) {
+            position--
+        }
+        return position
+    }
 }
